When an ad asks for an expanded size larger than the screen, each side is cut down on its own, so the ad comes out with a different width to height ratio than the one it asked for. A wide video creative, for example, gets squeezed into an almost square area. Callers should be able to ask for the proportions to be kept, so that a size that is too large is shrunk as a whole until it fits the screen. This must be opt-in: without it, every expand gets the same size as today.

The size calculation treats width and height as two unrelated questions. The width is the asked width if it is positive and no larger than the screen's, otherwise the screen's width, and the height follows the same rule. For a size that fits, that is exactly right. For one that does not, only the offending side is replaced, and the shape the ad asked for is lost.

Take a screen of 1080 by 1920 and an ad asking for 1600 by 900. The width is too large and becomes 1080, while the height fits and stays 900. The result is 1080 by 900, a ratio of 1.2 where the ad wanted about 1.78. With proportions kept, the width is still 1080, but the height becomes 900 * 1080 / 1600, which is 607 after integer division. The opposite case is a tall ad of 1000 by 4000: today it gets 1000 by 1920, and scaled as a whole it gets 480 by 1920.

I don't want to make this the standard behaviour. Some creatives probably adapt their layout to whatever area they receive and benefit from the extra room, and changing their size silently would be a surprise. So it is an option that is off unless set. MraidController builds its extras through this class and ExpandContainer reads OUTPUT_SIZE back as a Dimen; neither has to change, because the output key and its type stay the same and a missing option reads as false.

For the form of the option, the class already has a convention: inputs are put into the bundle under an INPUT_ key through a typed add method, and the calculation reads them from there. A boolean under INPUT_KEEP_PROPORTIONS, with an addBoolean method next to addInt, follows that. A second calculate method would also work, but callers would then have to pick between two methods that write the same output, and a parameter on calculateAndAddSize would break with the way every other input arrives. The option does have to be added before the size is calculated, as the screen size and the asked size do.

Scaling should only apply when it means something. An unset side, given as -1 or 0, has no ratio to preserve, so a request with only one real side keeps going through the existing rule and the unset side takes the screen's. A size that fits on both sides also falls through and is used as asked, since the aim is to shrink and never to enlarge. That leaves one condition: both sides are positive and at least one exceeds the screen.

To choose the side that limits the scaling, I compare the two ratios by cross multiplication rather than with floating point. If asked width times screen height is at least asked height times screen width, the ad is relatively wider than the screen, so the width takes the full screen width and the height follows from it. Otherwise the height is the limit. The comparison also guarantees that the derived side never exceeds the screen, and integer division rounds down, so rounding cannot push it over either.

Two numeric details need care. The asked size comes from the ad, so it can be absurdly large, and a product of two ints could overflow; the products are therefore computed as long. At the other extreme, a very flat request such as 5000 by 2 on a 1080 wide screen would give a height of 0 after division. A side of zero is useless for display, and this class itself treats 0 as unset in its inputs, so the derived side is held at 1 or more.

The status bar is worth a thought, because its visibility depends on whether the expanded height fits below it. An ad whose height is reduced by the scaling may now leave room for the status bar where the unscaled height did not. That is the right outcome, since the bar should follow the size that is really used, and it needs no separate handling as long as the scaled size is stored under the same OUTPUT_SIZE key. The class comment has to describe the new input, because it currently says that all input values are pixels.

Tests should pin down 1600 by 900 giving 1080 by 607 with the option and 1080 by 900 without it, and the tall case giving 480 by 1920. They should also cover a request that fits, one with a side of -1 next to a side that is too large, and the flat one that must end at a height of 1, all with the option on.

@@ -8,17 +8,24 @@
 
 /**
  * Builds the extras of an expand activity. The INPUT_ values (screen size, status bar height and
- * the size the ad asks for, all in pixels) are what the size is calculated from; the OUTPUT_ values
- * are what the activity reads.
+ * the size the ad asks for, all in pixels, and whether to keep the proportions of that size) are
+ * what the size is calculated from; the OUTPUT_ values are what the activity reads.
  * <p>
  * The expanded size is the asked size where it fits the screen; an unset (-1 or 0) or too large
- * side takes the screen's. The status bar stays visible when the expanded height fits below it.
+ * side takes the screen's. When the proportions are to be kept, a too large size with both sides
+ * set is scaled down as a whole instead, until it fits the screen.
+ * <p>
+ * The status bar stays visible when the expanded height fits below it.
  */
 public class ExpandCalculator {
 
     public static final String INPUT_STATUS_BAR_HEIGHT = "INPUT_STATUS_BAR_HEIGHT";
     public static final String INPUT_SCREEN_SIZE = "INPUT_SCREEN_SIZE";
     public static final String INPUT_RESIZE_DIMEN = "INPUT_RESIZE_DIMEN";
+    /**
+     * Optional boolean, false when not added: scale a too large size down with its proportions kept.
+     */
+    public static final String INPUT_KEEP_PROPORTIONS = "INPUT_KEEP_PROPORTIONS";
     public static final String OUTPUT_SIZE = "OUTPUT_SIZE";
     public static final String OUTPUT_STATUS_BAR_VISIBILITY = "OUTPUT_STATUS_BAR_VISIBILITY";
 
@@ -33,6 +40,11 @@
 
     public ExpandCalculator addInt(String key, int value) {
         bundle.putInt(key, value);
+        return this;
+    }
+
+    public ExpandCalculator addBoolean(String key, boolean value) {
+        bundle.putBoolean(key, value);
         return this;
     }
 
@@ -57,6 +69,12 @@
     public ExpandCalculator calculateAndAddSize() throws AdParameterException {
         Dimen screen = getDimen(INPUT_SCREEN_SIZE);
         Dimen asked = getDimen(INPUT_RESIZE_DIMEN);
+        boolean bothSidesSet = asked.width > 0 && asked.height > 0;
+        boolean tooLarge = asked.width > screen.width || asked.height > screen.height;
+        if (bundle.getBoolean(INPUT_KEEP_PROPORTIONS, false) && bothSidesSet && tooLarge) {
+            bundle.putSerializable(OUTPUT_SIZE, scaleToFit(asked, screen));
+            return this;
+        }
         int width = asked.width > 0 && asked.width <= screen.width ? asked.width : screen.width;
         int height = asked.height > 0 && asked.height <= screen.height ? asked.height : screen.height;
         bundle.putSerializable(OUTPUT_SIZE, new Dimen(width, height));
@@ -71,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Scales the asked size so that one side takes the screen's and the other one fits. Both asked
+     * sides have to be positive. The scaled side is rounded down, but is never less than 1.
+     */
+    private static Dimen scaleToFit(Dimen asked, Dimen screen) {
+        // the ad can ask for any size, so multiply as long to avoid an overflow
+        long askedWidth = asked.width;
+        long askedHeight = asked.height;
+        if (askedWidth * screen.height >= askedHeight * screen.width) {
+            int height = (int) (askedHeight * screen.width / askedWidth);
+            return new Dimen(screen.width, Math.max(1, height));
+        }
+        int width = (int) (askedWidth * screen.height / askedHeight);
+        return new Dimen(Math.max(1, width), screen.height);
+    }
+
     public Bundle build() {
         return bundle;
     }
